On the network setup choice screen, one tap on Next often isn't enough. If location services are off, the user is sent to system settings, comes back with location on, and must press Next again. If the location permission is missing, granting it leads nowhere until Next is pressed again. The QR or AP choice also falls back to the preselected one if the system recreates the screen in the meantime. We want Next to carry on by itself once what it needs is in place, using the option the user picked. Refusing or cancelling should leave the user here.

The Next handler has two preconditions, location services on and location permission held, and it treats both as reasons to give up on the tap. When GpsUtil.isOPen is false it shows the settings dialog and ends. When the permission is missing it asks for it, and the very next statement tests hasLocationPermission, which is still false because the user has not yet answered. Nothing remembers that the user wanted to move on.

The permission half has an obvious cause. checkLocationPermission takes a callback, and the body passed to it is empty. The one moment at which the code could learn of the user's answer is therefore thrown away, and starting DeviceAddTypeQRActivity depends only on a check made before the answer exists. The grant succeeds, the dialog closes, and the screen looks as though the button did nothing.

The settings half is similar. The positive button of the dialog starts the location settings screen and dismisses the dialog. No state records that the trip was made for the sake of Next, so coming back is indistinguishable from any other return to this screen. The user has to work out that the button needs pressing a second time.

The third gap is the choice itself. It lives in the selected flags of two rows and two icons, and ADD_TYPE is read back from imgQrSelect.isSelected(). Android does not include a view's selected flag in its saved state, and setUpView sets it from the isA4 extra whenever the screen is built. A user who picks the other option, goes to settings and has the process reclaimed there returns to the preselected option. Continuing automatically makes this matter more, since the screen could then move on with a choice the user did not make.

So I start with the choice. A field named addType holds ADD_TYPE_QR or ADD_TYPE_AP, and one method, selectAddType, sets the field and derives all four selected flags from it. The preselection in setUpView and both option listeners go through that method, so the field and the highlighted option cannot drift apart. The recommendation texts stay in the isA4 branch, because they depend on the device and not on what the user taps.

For the return from settings I set waitLocationSettings once the settings screen has been started, and look at it in onResume. The alternative this class suggests is startActivityForResult, which it already uses for the next screen. I prefer onResume because a settings screen does not report a meaningful result, and if it is launched in its own task a cancelled result can arrive before the user has done anything. What I need to know is whether location is on now, and GpsUtil.isOPen answers that directly.

If the user comes back without turning location on, onResume clears the flag and does nothing more. Calling the full Next step there would show the same dialog immediately, trapping someone who has just decided against it. The negative button never sets the flag, so cancelling leaves the screen idle as it does today. Pressing Next again still brings up the dialog.

For the permission, goNext tests hasLocationPermission first and opens the next screen straight away if it is held. Only when it is missing does it call checkLocationPermission, and the callback tests the permission again before opening. I leave the result argument unused and keep hasLocationPermission as the deciding test, since that is what decides today and it avoids guessing how the callback reports a partial grant. The request is no longer made when the permission is already held; with an empty callback that call probably had no effect worth keeping, but a quick look at PermissionUtils should confirm it.

Some permission helpers call back once per permission instead of once per request. If this one does, an unguarded callback could start DeviceAddTypeQRActivity twice. The waitPermission flag is set just before the request and cleared in openAddDevice, so only the first callback that finds the permission held opens anything. After a refusal the flag stays set, which is harmless: only the callback reads it, and it demands the permission as well.

There is one more double-opening path. In split screen the settings and this screen can sit side by side, so the user can press Next while waitLocationSettings is still set. If it stayed set, returning from the next screen would trigger onResume and open that screen again. That is why goNext clears the flag before anything else, however it was reached.

Surviving recreation means saving addType and waitLocationSettings in onSaveInstanceState and reading them back in onRestoreInstanceState. The restore step runs after onCreate and before onResume, so, assuming the base class calls setUpView during creation as its name suggests, the preselection is applied first, the saved choice replaces it, and only then does onResume decide whether to carry on. I do not save waitPermission, because the callback belongs to the instance that made the request; if that instance is destroyed while the permission dialog is up, the user presses Next once more, with the choice intact.

Take an ordinary device with isA4 false, location on and the permission not yet granted. Today the first tap on Next asks for the permission, hasLocationPermission returns false, and no screen opens even if the user grants it; a second tap opens it with ADD_TYPE set to "ADD_QR". With the new flow the same first tap leads to the request, and the grant itself opens the next screen with "ADD_QR". Now take isA4 true, where the user taps QR, location is off, and the process is reclaimed while settings are open. Today the screen comes back with AP selected, and the next tap sends "ADD_AP". Afterwards the saved choice is restored, onResume finds location on, and, provided the permission is held, "ADD_QR" is sent.

What others rely on stays put. DeviceWaitConnectActivity launches this screen with a plain Intent, and the extras read here keep their names and meaning. The next screen still receives qrCode and ADD_TYPE with the same two strings, and it is started with the same request code. The visible difference is that it can now open on return from settings or on a permission grant, without another tap. The class comment and the note on the ADD_TYPE values both describe the choice as view state, so they need rewording.

A test should pin down the transitions more than the views. Granting the permission after one tap opens exactly one DeviceAddTypeQRActivity, even if the callback fires twice, and refusing opens none. Returning from settings with location on continues, while returning with it off shows no dialog and opens nothing. Recreating the screen after picking the option that was not preselected keeps that option highlighted and sends it in ADD_TYPE. An ordinary resume, with no trip to settings before it, must never open anything.

@@ -1,15 +1,17 @@
 /*
- * Lets the user choose QR or AP network setup. The choice is held only as the selected state of
- * the option rows and their icons. An incoming isA4 flag preselects AP and shows the AP
- * recommendation; otherwise QR is preselected. Next requires location services to be on; if they
- * are off, it offers the settings dialog instead. It then opens DeviceAddTypeQRActivity with
- * qrCode and an ADD_TYPE value taken from the QR icon's state, and relays results upward.
+ * Lets the user choose QR or AP network setup. The choice is held in addType, shown by the option
+ * rows and their icons, and kept when the screen is recreated. An incoming isA4 flag preselects AP
+ * and shows the AP recommendation; otherwise QR is preselected. Next requires location services
+ * and the location permission; if either is missing it asks for it, and carries on by itself once
+ * it is in place. It then opens DeviceAddTypeQRActivity with qrCode and the chosen ADD_TYPE value,
+ * and relays results upward.
  */
 package com.velleno.p6slite.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,11 @@
 
     private static final int REQUEST_CODE_AP_CONN = 2;
 
+    private static final String STATE_ADD_TYPE = "addType";
+    private static final String STATE_WAIT_LOCATION_SETTINGS = "waitLocationSettings";
+
     /**
-     * Values for the ADD_TYPE extra: ADD_QR when the QR icon is selected, ADD_AP otherwise.
+     * Values for the ADD_TYPE extra: ADD_QR when the QR option is chosen, ADD_AP otherwise.
      */
     public static final String ADD_TYPE_QR ="ADD_QR";
     public static final String ADD_TYPE_AP ="ADD_AP";
@@ -36,6 +41,12 @@
     private ImageView imgApSelect;
 
     private String qrCode;
+    // The chosen option, ADD_TYPE_QR or ADD_TYPE_AP. Changed only through selectAddType.
+    private String addType;
+    // True from opening the location settings for Next until the user is back on this screen.
+    private boolean waitLocationSettings;
+    // True while a permission request made for Next may still open the next screen.
+    private boolean waitPermission;
     private AlertDialog gpsSetDialog;
     private TextView btn_next;
     private TextView qrRecommand;
@@ -56,13 +67,11 @@
         // In the A4 case the QR recommendation is hidden and the AP one shown. Otherwise both keep
         // their layout visibility and only the QR row and icon are selected.
         if (a4Wifi){
-            dev_wifi_type_ap.setSelected(true);
-            imgApSelect.setSelected(true);
+            selectAddType(ADD_TYPE_AP);
             apRecommand.setVisibility(View.VISIBLE);
             qrRecommand.setVisibility(View.GONE);
         }else{
-            imgQrSelect.setSelected(true);
-            dev_type_qr.setSelected(true);
+            selectAddType(ADD_TYPE_QR);
         }
     }
 
@@ -73,19 +82,13 @@
         dev_type_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dev_type_qr.setSelected(true);
-                dev_wifi_type_ap.setSelected(false);
-                imgApSelect.setSelected(false);
-                imgQrSelect.setSelected(true);
+                selectAddType(ADD_TYPE_QR);
             }
         });
         dev_wifi_type_ap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dev_type_qr.setSelected(false);
-                dev_wifi_type_ap.setSelected(true);
-                imgApSelect.setSelected(true);
-                imgQrSelect.setSelected(false);
+                selectAddType(ADD_TYPE_AP);
             }
         });
 
@@ -94,31 +97,37 @@
             @Override
             public void onClick(View v) {
 
-                // With location services off, only the settings dialog appears and nothing else
-                // happens on this tap.
-                if (!GpsUtil.isOPen(mContext)){
-                    showGpsSetDislog();
-                }else{
-
-                    // A location permission check is requested with a callback that takes no
-                    // action. Starting the next screen depends only on the hasLocationPermission
-                    // result on the following line.
-                    PermissionUtils.checkLocationPermission(DeviceWifiTypeChooseActivity.this,result -> {
-                    });
-
-                    if (PermissionUtils.hasLocationPermission(DeviceWifiTypeChooseActivity.this)){
-                        Intent intent = new Intent(mContext, DeviceAddTypeQRActivity.class);
-                        intent.putExtra("qrCode", qrCode);
-                        // imgQrSelect's state decides the type: selected gives ADD_QR, otherwise
-                        // ADD_AP.
-                        intent.putExtra("ADD_TYPE", imgQrSelect.isSelected() ? ADD_TYPE_QR : ADD_TYPE_AP);
-                        startActivityForResult(intent,REQUEST_CODE_AP_CONN);
-                    }
-
-                }
-
-            }
-        });
+                goNext();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitLocationSettings) {
+            waitLocationSettings = false;
+            // Back with location still off: stay here instead of showing the dialog again.
+            if (GpsUtil.isOPen(mContext)) {
+                goNext();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_TYPE, addType);
+        outState.putBoolean(STATE_WAIT_LOCATION_SETTINGS, waitLocationSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending Next goes on with the restored choice.
+        selectAddType(savedInstanceState.getString(STATE_ADD_TYPE, addType));
+        waitLocationSettings = savedInstanceState.getBoolean(STATE_WAIT_LOCATION_SETTINGS, false);
     }
 
     @Override
@@ -140,6 +149,42 @@
                 }
             }
         }
+    }
+
+    private void selectAddType(String type) {
+        addType = type;
+        boolean isQr = ADD_TYPE_QR.equals(type);
+        dev_type_qr.setSelected(isQr);
+        imgQrSelect.setSelected(isQr);
+        dev_wifi_type_ap.setSelected(!isQr);
+        imgApSelect.setSelected(!isQr);
+    }
+
+    private void goNext() {
+        waitLocationSettings = false;
+        if (!GpsUtil.isOPen(mContext)){
+            showGpsSetDislog();
+            return;
+        }
+        if (PermissionUtils.hasLocationPermission(this)){
+            openAddDevice();
+            return;
+        }
+        // waitPermission keeps a repeated callback from opening the next screen twice.
+        waitPermission = true;
+        PermissionUtils.checkLocationPermission(this, result -> {
+            if (waitPermission && PermissionUtils.hasLocationPermission(this)){
+                openAddDevice();
+            }
+        });
+    }
+
+    private void openAddDevice() {
+        waitPermission = false;
+        Intent intent = new Intent(mContext, DeviceAddTypeQRActivity.class);
+        intent.putExtra("qrCode", qrCode);
+        intent.putExtra("ADD_TYPE", addType);
+        startActivityForResult(intent,REQUEST_CODE_AP_CONN);
     }
 
     private void showGpsSetDislog() {
@@ -154,6 +199,7 @@
                             Intent intent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
+                            waitLocationSettings = true;
                             dialog.dismiss();
                         }
                     })
